The paint wrapper can only be written to. Callers can set alpha, color, stroke width, style, filter quality and blend mode, but they cannot read any of them back, except for stroke cap and stroke join. Anti-aliasing and the stroke miter limit are not exposed at all, so callers have to reach into the raw platform paint. The wrapper should offer matching read access for each value it writes, in the same units callers use to write it. It should also handle anti-aliasing and miter limit itself, so drawing code never needs to touch the underlying paint.

Today the class forwards a set of Compose-style values onto an android.graphics.Paint. setAlpha turns a 0..1 float into a 0..255 int with Math.rint. setColor turns a packed long color into an ARGB int through GraphicsConversions.toArgb. setStyle sends 1 to STROKE and everything else to FILL. setFilterQuality switches bitmap filtering on for any value that Filter.isEqual does not match to 0. setBlendMode caches the mode in a field and then either uses the API 29 path or builds a PorterDuffXfermode. The only values that can be read back in the wrapper's own units are cap and join, through getStrokeCapValue and getStrokeJoinValue.

That gap is awkward. Anyone who wants to know the current alpha, for example to multiply it with another alpha, must read paint.getAlpha() and divide by 255 themselves. That puts the unit conversion in the caller, and the wrapper exists to keep it in one place. The drawing code already reaches through to paint.paint whenever it hands the paint to the platform canvas. That part is fine. Reading state through it as well would spread the conversions around.

The plan is to add a reader next to each writer that converts, and to add the two missing properties, anti-aliasing and stroke miter limit, as read and write pairs. These are plain forwarding methods. The Paint instance is the only source of truth, so I will not add mirror fields that could drift from it. The one exception is blend mode, which already has a field that setBlendMode keeps current. Its reader just returns that field rather than decoding the platform xfermode. Decoding would mean reversing GraphicsConversions.toPorterDuffMode, and that mapping probably does not cover every blend mode.

For alpha, the reader returns paint.getAlpha() / 255.0F. This is the inverse of the writer up to rounding, and the rounding is visible with an example. setAlpha(0.5F) computes rint(127.5), which is 128 under round-half-even, and stores 128. The new reader then gives 128 / 255, roughly 0.50196, not exactly 0.5. Any test should compare with a tolerance of about one step, 1/255, and should pin exact values only at the ends: 0F comes back as 0F and 1F comes back as 1F.

Color is the most delicate reader. The platform stores only a 32-bit ARGB int, so any color space in the long passed to setColor is lost once toArgb has run. The best the reader can do is return an sRGB color built from that int. Compose probably packs an sRGB color as the ARGB bits in the high 32 bits of the long, with the color space id 0 in the low bits. So the reader masks the int to unsigned and shifts it left by 32. The mask matters: for opaque colors the int is negative, and a plain widening cast would sign-extend into the upper bits before the shift. The shift actually pushes those bits out anyway, but the mask states the intent. A test should check that setColor followed by getColor returns the same long for a few sRGB colors, including opaque black, 0xFF000000 in the high word. It should also check that toArgb of the result equals the int the paint holds.

Filter quality loses information. Every value other than 0 sets filterBitmap to true, so a write of 3 cannot be told apart from a write of 1 or 2 afterwards. The reader returns 1 when bitmap filtering is on and 0 when it is off. That is the lowest non-none quality, and writing it back gives the same platform state. I will document this in a comment. For example, setFilterQuality(3) makes isFilterBitmap() true, and the reader then reports 1. setFilterQuality(0) leaves it false, and the reader reports 0.

Style follows the same rule as cap and join in the existing readers: known platform values map to their numbers, and anything else falls back to 0. STROKE comes back as 1. FILL and FILL_AND_STROKE both come back as 0. The writer never produces FILL_AND_STROKE, but a Paint built elsewhere could be in that state, and 0 is what setStyle treats as the default. So setStyle(1) followed by the reader gives 1, and setStyle(0) or setStyle(5) gives 0, since the writer turned either into FILL.

Stroke width and miter limit are plain floats on both sides, so their readers and writers pass values straight through to getStrokeWidth, getStrokeMiter and setStrokeMiter. I do not clamp the miter limit. The existing setStrokeWidth does not clamp widths either, and whatever the platform does with odd values should stay the platform's behaviour. Anti-aliasing is a boolean that passes straight through as well.

Keeping the read and write methods as getX and setX pairs has a side benefit for the Kotlin code that uses this class. Kotlin should then see alpha, strokeWidth and the others as properties. The existing calls, setAlpha from the painter and the reads of paint.paint from the canvas drawer, keep compiling and doing exactly what they do now, because no existing method changes its signature or body. The public fields shader, pathEffect, blendMode and colorFilter also stay as they are.

I am deliberately not adding readers for shader, path effect or color filter. Those are already public fields that their setters keep in step. A getShader next to a public shader field would only give Kotlin two ways to reach the same thing, and might make the property access ambiguous. Blend mode already has that pattern of a public field plus a setter, so a getter there is more debatable. I still add it so the integer properties all read the same way.

Where the new methods go follows the file's layout. Anti-aliasing goes right after the constructor, since it has no conversion to place it near. Each converting reader except the style one sits directly before its writer, so the two halves of each mapping can be read together. The miter limit pair sits between the join and width setters, near the other stroke settings. The style reader goes last, after setStyle.

Tests should cover each round trip on a real or shadowed Paint. Alpha is checked within one 255th. Color round-trips for sRGB values. Filter quality collapses 1, 2 and 3 to 1. Style maps 1 to 1 and every other write to 0. Blend mode reads back whatever the last write stored, with 3 right after construction. Anti-aliasing and miter limit pass through unchanged. One more case is a wrapper built around new Paint(7), the flags the painter uses: its anti-alias reader should report true before anything has been set, because the flags come from the Paint and not from the wrapper.

No behaviour of the existing writers changes. Painting output, blend handling on either side of API 29, and the cap and join mappings are all untouched.

@@ -19,6 +19,14 @@
   public PaintWrapper(Paint paint) {
     this.paint = paint;
     blendMode = 3;
+  }
+
+  public final boolean isAntiAlias() {
+    return paint.isAntiAlias();
+  }
+
+  public final void setAntiAlias(boolean value) {
+    paint.setAntiAlias(value);
   }
 
   // Butt, round and square map to 0, 1 and 2; anything else to 0.
@@ -59,8 +67,18 @@
     return value;
   }
 
+  // Inverse of setAlpha: the platform's 0..255 alpha scaled back to 0..1.
+  // Values written through setAlpha come back rounded to the nearest 1/255.
+  public final float getAlpha() {
+    return paint.getAlpha() / 255.0F;
+  }
+
   public final void setAlpha(float alpha) {
     paint.setAlpha((int) (float) Math.rint(alpha * 255.0F));
+  }
+
+  public final int getBlendMode() {
+    return blendMode;
   }
 
   public final void setBlendMode(int value) {
@@ -74,6 +92,12 @@
     }
   }
 
+  // The platform keeps only an ARGB int, so the color always comes back in
+  // sRGB, packed with the ARGB bits in the upper 32 bits.
+  public final long getColor() {
+    return ((long) paint.getColor() & 0xFFFFFFFFL) << 32;
+  }
+
   public final void setColor(long colorValue) {
     paint.setColor(GraphicsConversions.toArgb(colorValue));
   }
@@ -82,6 +106,12 @@
     colorFilter = value;
     ColorFilter filter = value != null ? value.platformFilter : null;
     paint.setColorFilter(filter);
+  }
+
+  // Any quality other than none turns bitmap filtering on, so only 0 (none)
+  // and 1 (low) can be told apart when reading back.
+  public final int getFilterQuality() {
+    return paint.isFilterBitmap() ? 1 : 0;
   }
 
   public final void setFilterQuality(int value) {
@@ -133,6 +163,18 @@
     paint.setStrokeJoin(composeEnum);
   }
 
+  public final float getStrokeMiterLimit() {
+    return paint.getStrokeMiter();
+  }
+
+  public final void setStrokeMiterLimit(float limit) {
+    paint.setStrokeMiter(limit);
+  }
+
+  public final float getStrokeWidth() {
+    return paint.getStrokeWidth();
+  }
+
   public final void setStrokeWidth(float width) {
     paint.setStrokeWidth(width);
   }
@@ -147,4 +189,14 @@
 
     paint.setStyle(style);
   }
+
+  // Stroke maps to 1; fill, fill-and-stroke and anything else to 0.
+  public final int getStyle() {
+    Paint.Style style = paint.getStyle();
+    int value = 0;
+    if (style == Paint.Style.STROKE) {
+      value = 1;
+    }
+    return value;
+  }
 }
